The phase countdown can get stuck or reset itself by accident. Skipping to a phase's end with zero seconds stores the same value the saved data uses for "not started yet". A server restart before the next tick then hands the phase its full duration again instead of ending it. A negative skip, or a huge one that overflows, stops the countdown for good in Phases 1-3 or Forever Mode. A saved state whose countdown doesn't fit its phase is also never repaired. Skipping should always end the phase on schedule, and a loaded state should always have a countdown that matches its phase.

The countdown lives in one long, remainingMillis, and its value carries three meanings. Zero means "not started yet", because a missing field decodes as 0 and ensureCountdownInitialized restarts the countdown only when the value equals 0. A negative value means there is no countdown, and getRemainingMillis and tickAutoAdvance both treat any negative value that way. A positive value is the time left. Nothing ties the value to the phase, so each of these meanings can show up in a phase where it is wrong.

skipToPhaseEnd produces the bad values. It stores secondsRemaining * 1000L with no checks, and its own comment says that zero advances on the next tick while a negative argument reads as no countdown. Both cases cause trouble. With 0 the phase does end on the next tick if the server keeps running. If the data is saved and the server restarts first, ensureCountdownInitialized sees 0, takes it for an unstarted countdown and gives the phase its full length. With a negative argument, say -5, the value becomes -5000. tickAutoAdvance then returns at once on every tick and Phase 2 never ends, which is the opposite of what a skip is for. A very large argument has the same effect in a quieter way, because the multiplication overflows to a negative number.

I want to keep the stored format exactly as it is, since saves already hold these longs and the missing-field default of 0 is part of that format. So I won't add a new "unstarted" marker. I'll keep skips away from 0 and from negative values instead. Clamping the argument to at least one second gives the same timing as today's zero skip. An input of 0 stores 1,000 ms, the next tick takes it to max(0, 0) = 0, and the phase advances on that same tick, just as a stored 0 would have. A negative input now behaves the same way, so it ends the phase instead of freezing it. I also cap the argument at Long.MAX_VALUE / 1000 so the product can't overflow. A 3-second skip still stores 3,000 ms and still advances on the third tick. PhaseCommand's normal skip is probably a small positive constant, so nothing changes for it.

Saves that already hold a bad value need handling as well. A world that was skipped with a negative argument before this fix sits frozen in Phases 1-3 or Forever. A hand-edited or otherwise odd save could also hold a positive count in Phase 4. ensureCountdownInitialized runs when the module starts, so it is the right place to repair these. Instead of checking for exactly 0, it will restart the countdown whenever the value doesn't fit the phase. Phases with a countdown need a value above zero, and Phase 4 needs a negative one. A positive count in Phases 1-3 or Forever and -1 in Phase 4 are still kept. A Phase 4 save with a missing field decodes as 0, restarts and becomes -1, as before. A frozen Phase 2 at -5000 now restarts to its full 10-day count, because there is no way to tell what the stored value was meant to be.

To keep the rule in one place I'm adding a small private helper that says whether a phase has a countdown. For now only Phase 4 does not, which matches the PHASE_4 -> NO_COUNTDOWN branch in restartCountdown. skipToPhaseEnd already checks for Phase 4 directly, so it will use the helper.

tickAutoAdvance gets the same guard. At the moment it runs for any non-negative value, so a Phase 4 state with a positive count would tick down and call setPhase with whatever Phase.next() returns for Phase 4. With the repair at load time this should not happen, but the tick should not advance out of a phase that has no next step just because the value says so. With the guard, Phase 4 stays put no matter what the value is.

The comment on NO_COUNTDOWN needs a small correction. Any negative value still reads as no countdown in getRemainingMillis, which doesn't change. But only Phase 4 should hold a negative value now, and in other phases it is repaired when the server starts.

Tests should cover the following. skipToPhaseEnd(0) stores 1,000 ms and advances on one tick. A negative skip also advances on one tick instead of freezing. Long.MAX_VALUE seconds stores a positive value. ensureCountdownInitialized restarts Phase 2 at -5000 to 80 hours, resets Phase 4 with a positive value to -1, and leaves a positive Phase 1 count alone. A tick in Phase 4 never changes the phase.

@@ -40,7 +40,8 @@
     public static final int FOREVER_BORDER_GROWTH_AMOUNT = 50;
 
     /**
-     * Any negative remainingMillis is read as no countdown, not only this value.
+     * Any negative remainingMillis is read as no countdown, not only this value. Only Phase 4 should
+     * hold one; a negative value in any other phase is repaired by ensureCountdownInitialized.
      */
     private static final long NO_COUNTDOWN = -1L;
 
@@ -129,13 +130,23 @@
         this.setDirty();
     }
 
+    /** Whether the given phase counts down at all; only Phase 4 has no countdown. */
+    private static boolean hasCountdown(Phase phase) {
+        return phase != Phase.PHASE_4;
+    }
+
     /**
      * Kicks off the countdown on the very first run: the freshly created data starts its countdown at zero,
-     * so this does a full phase countdown on it.
+     * so this does a full phase countdown on it. A loaded countdown that doesn't fit its phase is
+     * restarted too, so a stuck or stray value can't outlive a restart.
      */
     public void ensureCountdownInitialized() {
-        // Only 0 means unstarted. Positive counts and Phase 4's -1 are kept.
-        if (this.remainingMillis == 0L) {
+        // 0 means unstarted. A negative value in a phase that counts down, or a count in Phase 4,
+        // also disagrees with the phase. Positive counts in counting phases and Phase 4's -1 are kept.
+        boolean countdownMatchesPhase = hasCountdown(this.phase)
+                ? this.remainingMillis > 0L
+                : this.remainingMillis < 0L;
+        if (!countdownMatchesPhase) {
             restartCountdown();
         }
     }
@@ -145,13 +156,16 @@
      * Skipping is ignored for Phase 4, as it has no countdown.
      */
     public void skipToPhaseEnd(long secondsRemaining) {
-        if (this.phase == Phase.PHASE_4) {
-            return;
-        }
-
-        // Zero advances on the next tick, and a negative argument reads as no countdown. For
-        // example, 3 seconds stores 3,000 ms, which reaches 0 on the third tick.
-        this.remainingMillis = secondsRemaining * 1000L;
+        if (!hasCountdown(this.phase)) {
+            return;
+        }
+
+        // The argument is clamped to at least one second, so zero or a negative value advances on
+        // the next tick instead of storing the unstarted 0 or a negative no-countdown value. It is
+        // also capped so the millisecond count can't overflow. For example, 3 seconds stores
+        // 3,000 ms, which reaches 0 on the third tick.
+        long clampedSeconds = Math.max(1L, Math.min(secondsRemaining, Long.MAX_VALUE / 1000L));
+        this.remainingMillis = clampedSeconds * 1000L;
         this.setDirty();
     }
 
@@ -160,7 +174,8 @@
      * next phase (i.e. Phase 4)
      */
     public void tickAutoAdvance(MinecraftServer server) {
-        if (this.remainingMillis < 0L) {
+        // A phase without a countdown never advances on its own, whatever the stored value says.
+        if (!hasCountdown(this.phase) || this.remainingMillis < 0L) {
             return;
         }
 
